The live broadcast screen in AoVivoActivity repeats itself. The tag styling is written out twice, and the Twitch-or-YouTube choice, along with the Twitch player address, appears in both branches of the cover tap. The empty state of the upcoming services is decided in two places, and the list itself is assembled through more intermediate steps than it needs. The logged-in user is also read several times while sharing. Anyone adjusting one copy can easily miss the other. Each decision should be stated once, while everything the user sees, opens or shares stays exactly the same.

The callback in getAoVivo fills the whole screen, and much of its length comes from decisions that are spelled out twice. None of the copies disagree today, so there is no wrong result to correct. The risk lies in the next change: a new tag style or a new player parameter has to be applied in two places, and nothing in the code points from one to the other. My aim is to state each decision once and keep the behaviour identical.

The tag is the plainest case. Both branches of the check on aovivo.live build a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN, set it on the tag background and then set the tag text. Only the color resource and the string resource differ. A small private function that takes those two resource ids, mostraTag, leaves the branch saying only what varies: colorTagAoVivo with aovivo_tag_aovivo for a live broadcast, and colorTagAoVivoUltimo with aovivo_tag_ultima for the last one.

I considered choosing the two ids with a pair of conditional expressions and keeping the styling inline. That would test aovivo.live twice, once for the color and once for the label, which repeats the decision in another form. With the function, the if/else keeps each color next to its label. The function also reads the same tag view and the same resources of the activity, so the filter mode and the order of the two calls stay as they are.

The cover tap needs more care because two independent choices are nested there. The outer one, based on infoIgreja, decides between CultoAoVivoActivity and a plain player. The inner one, based on canalTwitch being non-empty, decides between Twitch and YouTube, and it is written in full inside both outer branches. I leave the infoIgreja condition alone, since it appears once and its comment explains how it groups. Only the Twitch choice moves up, into a local value computed at the start of the listener.

The Twitch player address is duplicated too, but the two copies are not equal. CultoAoVivoActivity receives the address with muted=false only, while VideoExternoActivity receives it with autoplay=true before muted=false. Merging them completely would change whether one of the players is asked to start by itself. So I share only the common beginning, up to the channel, and each call appends its own parameters. The difference then becomes easier to notice, because it is the only part still written at each call.

Take a broadcast whose canalTwitch is "canalx" and whose id is "abc". In the tabbed case the present lines put a twitchUrl ending in channel=canalx&muted=false and the aovivo object, with no idYoutube. In the plain case they start VideoExternoActivity with an address ending in channel=canalx&autoplay=true&muted=false. With the shared beginning held in playerTwitch, both strings come out character for character the same, and idYoutube is still absent from the tabbed intent.

If canalTwitch is null or empty for the same broadcast, isNullOrEmpty makes temTwitch false. The tabbed case then sends idYoutube as "abc", and the plain case starts YoutubeFullscreenActivity with "abc" under the video key. The shared address is still built in that situation, with "null" or nothing after the channel, but no branch uses it. Building one short string per tap is cheap, and it keeps the code free of a nullable value that every use would have to check again.

Inside the tabbed branch, the aovivo extra is written in both inner branches although it never depends on them. I put it once after the inner choice. Extras are stored under their keys, so writing it after idYoutube or twitchUrl has no effect on what CultoAoVivoActivity reads. Because the plain branch then contains nothing but the Twitch choice, it can become an else-if, which removes one level of nesting from the deepest part of the callback.

The upcoming services have a similar overlap. The callback checks that cultos is neither null nor empty before calling separaCultosDiasSemana, and otherwise makes proximasEmpty visible itself. But separaCultosDiasSemana already makes proximasEmpty visible when its final list is empty. Passing it.cultos.orEmpty() lets that function own the decision: a null list becomes an empty one, no service is added, and the same view becomes visible. Neither path sets a layout manager or an adapter in that case.

The alternative is to keep the check in the callback and drop the one in separaCultosDiasSemana. I prefer not to, because that function is public and a caller could rely on it handling an empty list. Keeping its signature and its handling of an empty argument means that nothing outside this activity has to change. The activity is also started from BaseActivity with a "titulo" extra, and that call is not affected by any of this.

Within separaCultosDiasSemana, the seven buckets are listed by hand, and the reader has to count constructors to confirm that there are seven. List(7) with an ArrayList initializer states the number directly and still creates a separate list for each position. I keep the buckets instead of sorting by posicaoDoDiaSemana, because indexing fails on a position outside 0 to 6, whereas a sort would quietly accept it. This cleanup should not alter how bad weekday data behaves.

The function also fills naoRecorrente, then creates arrayListFinal and copies naoRecorrente into it before appending the buckets. One list is enough, since non-recurring services can go straight into the result and the buckets can follow once the loop ends. Suppose the input is A (non-recurring), B (recurring today and two days from now) and C (non-recurring). The present code produces A, C, B for today, B for two days ahead. The new loop puts A and C in the result, then adds bucket 0 and bucket 2, which gives the same four entries. B is still copied for each recurrence, so each entry keeps its own recorrenciaShow.

Sharing has a smaller repetition. compartilharVideo reads usuarioViewModel.usuario twice in the login check and once more with !! when it builds the link. Reading it into a local value lets the compiler carry the null check into the else branch, so the assertion is no longer needed. A null user or an id of 0 still leads to the login dialog, and any other user still has their id at the end of the link. The comment that mentions the !! has to change with it.

A test should pin down the points where a slip would be silent. For the cover tap, that means the four combinations of tabbed or plain with Twitch or YouTube, comparing the full extras, including autoplay only in the plain Twitch case. For the list, the A, B, C example checks the order, and a null and an empty cultos should both leave proximasEmpty visible. Both tag states are worth a check of the label as well. Because the weekday positions count from today, the list test should derive its weekdays from the current date instead of fixing them.

@@ -63,21 +63,9 @@
                         // The live flag picks both the tag color and its label, telling a
                         // broadcast in progress apart from the last one recorded.
                         if (aovivo.live) {
-                            tag.background.setColorFilter(
-                                PorterDuffColorFilter(
-                                    resources.getColor(R.color.colorTagAoVivo),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            )
-                            tag.text = getString(R.string.aovivo_tag_aovivo)
+                            mostraTag(R.color.colorTagAoVivo, R.string.aovivo_tag_aovivo)
                         } else {
-                            tag.background.setColorFilter(
-                                PorterDuffColorFilter(
-                                    resources.getColor(R.color.colorTagAoVivoUltimo),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            )
-                            tag.text = getString(R.string.aovivo_tag_ultima)
+                            mostraTag(R.color.colorTagAoVivoUltimo, R.string.aovivo_tag_ultima)
                         }
                         tituloAoVivo.text = aovivo.titulo
 
@@ -86,6 +74,11 @@
                             .into(imagem)
 
                         imagem.setOnClickListener {
+                            // A non-empty Twitch channel takes precedence over the YouTube id. Both
+                            // Twitch players share this address and append their own parameters.
+                            val temTwitch = !aovivo.canalTwitch.isNullOrEmpty()
+                            val playerTwitch = "https://player.twitch.tv/?channel=${aovivo.canalTwitch}"
+
                             val infoIgreja = Prefs(this).getInfoIgreja()
                             // && binds tighter than ||, so this is true when donations are allowed
                             // (flagPermitirDoacao == 1) or an external payment or Bible URL
@@ -94,31 +87,21 @@
                             // player.
                             if (infoIgreja != null && infoIgreja.flagPermitirDoacao == 1 || infoIgreja?.urlGatewayPagamentoExterno != null || infoIgreja?.urlBibliaExterna != null) {
                                 val intent = Intent(this, CultoAoVivoActivity::class.java)
-                                // A non-empty Twitch channel takes precedence over the YouTube id,
-                                // and the aovivo object is passed in both cases.
-                                if (!aovivo.canalTwitch.isNullOrEmpty()) {
-
-                                    intent.putExtra(
-                                        "twitchUrl",
-                                        "https://player.twitch.tv/?channel=${aovivo.canalTwitch}&muted=false"
-                                    )
-                                    intent.putExtra("aovivo", aovivo)
-
+                                if (temTwitch) {
+                                    intent.putExtra("twitchUrl", "$playerTwitch&muted=false")
                                 } else {
                                     intent.putExtra("idYoutube", aovivo.id)
-                                    intent.putExtra("aovivo", aovivo)
                                 }
+                                // The aovivo object is passed in both cases.
+                                intent.putExtra("aovivo", aovivo)
                                 intent.putExtra("titulo", toolbar.title?.toString())
                                 startActivity(intent)
+                            } else if (temTwitch) {
+                                startActivity<VideoExternoActivity>(
+                                    "urlExterno" to "$playerTwitch&autoplay=true&muted=false"
+                                )
                             } else {
-
-                                if (!aovivo.canalTwitch.isNullOrEmpty()) {
-                                    startActivity<VideoExternoActivity>(
-                                        "urlExterno" to "https://player.twitch.tv/?channel=${aovivo.canalTwitch}&autoplay=true&muted=false"
-                                    )
-                                } else {
-                                    startActivity<YoutubeFullscreenActivity>("video" to aovivo.id)
-                                }
+                                startActivity<YoutubeFullscreenActivity>("video" to aovivo.id)
                             }
                         }
 
@@ -133,12 +116,9 @@
                         layoutAoVivo.visibility = View.GONE
                     }
 
-                    val cultos = it.cultos
-                    if (cultos != null && cultos.isNotEmpty()) {
-                        separaCultosDiasSemana(cultos)
-                    } else {
-                        proximasEmpty.visibility = View.VISIBLE
-                    }
+                    // A missing list counts as an empty one, for which separaCultosDiasSemana
+                    // shows proximasEmpty.
+                    separaCultosDiasSemana(it.cultos.orEmpty())
                 } else {
                     val toast = Toast.makeText(this, R.string.aovivo_erro, Toast.LENGTH_SHORT)
                     toast.show()
@@ -146,6 +126,17 @@
                 }
             }
         }
+    }
+
+    // Paints the tag background with the given color resource and sets its label
+    private fun mostraTag(cor: Int, texto: Int) {
+        tag.background.setColorFilter(
+            PorterDuffColorFilter(
+                resources.getColor(cor),
+                PorterDuff.Mode.SRC_IN
+            )
+        )
+        tag.text = getString(texto)
     }
 
     // Days from today until the given weekday (0 = Sunday)
@@ -166,36 +157,27 @@
     fun separaCultosDiasSemana(cultos: List<Culto>) {
 
         // Seven buckets indexed by days from today, so bucket 0 holds today's services.
-        val diasSemana = arrayListOf(
-            ArrayList<Culto>(), ArrayList<Culto>(), ArrayList<Culto>(), ArrayList<Culto>(),
-            ArrayList<Culto>(), ArrayList<Culto>(), ArrayList<Culto>()
-        )
-        val naoRecorrente = ArrayList<Culto>()
+        val diasSemana = List(7) { ArrayList<Culto>() }
+        // Non-recurring services come first in their original order, followed by recurring ones
+        // from today through six days ahead.
+        val proximos = ArrayList<Culto>()
 
         cultos.forEach { culto ->
             if (culto.flagRecorrente && !culto.recorrencias.isNullOrEmpty()) {
                 culto.recorrencias.forEach { recorrencia ->
-                    val cultoForDiaDaSemana = culto.copy()
-                    cultoForDiaDaSemana.recorrenciaShow = recorrencia
                     diasSemana[posicaoDoDiaSemana(recorrencia.diaSemana)].add(
-                        cultoForDiaDaSemana
+                        culto.copy().apply { recorrenciaShow = recorrencia }
                     )
                 }
             } else {
-                naoRecorrente.add(culto)
+                proximos.add(culto)
             }
         }
-        // Non-recurring services come first in their original order, followed by recurring ones
-        // from today through six days ahead.
-        val arrayListFinal = ArrayList<Culto>()
-        arrayListFinal.addAll(naoRecorrente)
-        diasSemana.forEach {
-            arrayListFinal.addAll(it)
-        }
-
-        if (arrayListFinal.isNotEmpty()) {
+        proximos.addAll(diasSemana.flatten())
+
+        if (proximos.isNotEmpty()) {
             recyclerProximas.layoutManager = LinearLayoutManager(this)
-            recyclerProximas.adapter = ProximosAoVivoAdapter(this, arrayListFinal)
+            recyclerProximas.adapter = ProximosAoVivoAdapter(this, proximos)
         } else {
             proximasEmpty.visibility = View.VISIBLE
         }
@@ -203,17 +185,17 @@
 
     fun compartilharVideo(idVideoYoutube: String) {
         // A missing user and a user id of 0 both count as logged out and get the login dialog.
-        if (usuarioViewModel.usuario == null || usuarioViewModel.usuario?.id == 0) {
+        val usuario = usuarioViewModel.usuario
+        if (usuario == null || usuario.id == 0) {
             val message: String = getString(R.string.video_compartilhar_login)
             showDialogLogin("Login", message)
         } else {
             val share = Intent()
             share.action = Intent.ACTION_SEND
-            // The link carries the video id and the sharer's user id, and the !! relies on the
-            // check above.
+            // The link carries the video id and the sharer's user id.
             share.putExtra(
                 Intent.EXTRA_TEXT,
-                "${Constants.SITE_URL}/${getString(R.string.site_lang)}/257/compartilhamento/video/$idVideoYoutube/${usuarioViewModel.usuario!!.id}"
+                "${Constants.SITE_URL}/${getString(R.string.site_lang)}/257/compartilhamento/video/$idVideoYoutube/${usuario.id}"
             )
             share.type = "text/plain"
             startActivity(share)
